The module decides in two places which health data store a provider string maps to. `requestPermissions` and the static `syncData` each hold their own switch with their own `"shealth"` literal. Supporting another provider, or changing how the Samsung store is built, means editing both switches the same way, and they can drift apart without anyone noticing.

Provider selection should live in one place and both entry points should use it. The behaviour must not change: the same stores for the same inputs, the same no-op for unknown providers, and the same log lines and promise results.

Today the mapping from a provider string to a `HealthDataStore` is written out twice. In `requestPermissions` a switch on `healthProvider` has one case, `"shealth"`. That case builds a `SamsungHealthDataStore` from a fresh `LXDataSync.AndroidContext(reactContext, null, null)` using the one-argument constructor. In `syncData` a second switch, this time on `ehrContext.ehrType`, has the same `"shealth"` case. It builds the store with the two-argument constructor, passing both the Android context and the EHR context. Anything else leaves `healthDataStore` null in both methods, and each method then skips its log line and its call on the store.

The two switches agree today, but only by hand. The header comment says both methods "map a provider string to a store". A reader has to check two places to confirm that, and anyone adding a provider has to remember both.

I want one private static factory that takes the provider string, the Android context and an optional EHR context, and returns the store or null. It has to be static because `syncData` is static and is called from outside without any module instance. Inside the factory I keep a switch, not an `equals` chain, for one reason: a switch on a null string throws a `NullPointerException`. Both methods throw today when handed a null provider. With an `equals` check they would quietly do nothing, which is a behaviour change I do not want to slip in under a refactor. The default branch returns null, matching the current fall-through.

The awkward part is that the two callers use different constructors. Permission requests have no EHR context and use the one-argument constructor. Syncing has one and uses the two-argument constructor. I cannot simply pass a null EHR context to the two-argument constructor, because I do not know what `SamsungHealthDataStore` does with it. So the factory picks the one-argument constructor when the EHR context is null, and the two-argument one otherwise. `syncData` dereferences `ehrContext.ehrType` before it gets this far, so its context is never null there, and it keeps getting the two-argument form. `requestPermissions` passes null explicitly and keeps getting the one-argument form.

I also considered a factory that takes a callback, or one that wraps the null check and the logging as well. The two methods log different messages and call different store methods, one taking `healthDataTypes` and one taking nothing. Pushing that into a shared helper would need a small functional interface for very little gain. Returning the store and leaving the null check with each caller keeps the logs exactly as they are.

The literal `"shealth"` becomes a private constant used as the case label. It is a compile-time constant, so it remains valid in a switch. I keep it private so no new public surface appears; `APP_TAG` stays as it is.

One small difference is that `requestPermissions` now builds its `LXDataSync.AndroidContext` before the provider is checked, so it is also created for unsupported providers and then thrown away. That context is probably a plain holder of the React context and two callbacks, so building it eagerly should be harmless. This still has to be checked against the class itself. The promise is resolved with null at the end in every case, as before.

Two examples. With `requestPermissions("shealth", types, promise)`, the current code builds a `SamsungHealthDataStore` with the one-argument constructor, logs "Requesting permissions", calls `requestPermissions(types)` and resolves null. The new code does exactly the same, because the factory sees a null EHR context and picks the one-argument constructor. With `syncData(androidContext, ehrContext)` where `ehrType` is `"fitbit"`, both versions produce no store, log nothing and return. If `ehrType` is `"shealth"`, both build the store from both contexts, log "Syncing data" and call `syncData()`. The one existing external call to `syncData` builds its own Android context and passes it along with an EHR context, so it compiles and behaves the same.

A test should pin down three things. First, `"shealth"` yields a Samsung store in both paths, using the right constructor in each. Second, an unknown provider yields no store and leaves the promise resolved with null. Third, a null provider still throws from both entry points. The header comment and the javadoc on `syncData` both describe the old duplicated mapping, so I will update them to say the provider goes through the shared factory.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module named "LXWearablesSync" that reports which health platforms are
  * allowed and forwards permission requests and data syncs to a HealthDataStore. Both
- * requestPermissions and syncData map a provider string to a store. Only "shealth" is handled,
- * building a SamsungHealthDataStore; any other value leaves the store null and does nothing.
+ * requestPermissions and syncData resolve the provider string through a single factory. Only
+ * "shealth" is handled, building a SamsungHealthDataStore; any other value yields no store and
+ * does nothing.
  */
 package com.velriren.wearables;
 
@@ -18,6 +19,8 @@
 public class LXWearablesSyncModule extends ReactContextBaseJavaModule {
 
   public static final String APP_TAG = "LXWearablesSync";
+
+  private static final String SAMSUNG_HEALTH_PROVIDER = "shealth";
 
   private final ReactApplicationContext reactContext;
 
@@ -38,15 +41,12 @@
     ReadableArray healthDataTypes,
     Promise promise
   ) {
-    HealthDataStore healthDataStore = null;
-    switch (healthProvider) {
-      case "shealth":
-        healthDataStore =
-          new SamsungHealthDataStore(
-            new LXDataSync.AndroidContext(reactContext, null, null)
-          );
-        break;
-    }
+    HealthDataStore healthDataStore =
+      createHealthDataStore(
+        healthProvider,
+        new LXDataSync.AndroidContext(reactContext, null, null),
+        null
+      );
 
     if (healthDataStore != null) {
       Log.d(APP_TAG, "Requesting permissions");
@@ -60,22 +60,37 @@
 
   /**
    * Static so it can run without a module instance; the caller supplies both contexts, and
-   * ehrContext.ehrType selects the store.
+   * ehrContext.ehrType selects the store through the same factory as requestPermissions.
    */
   public static void syncData(
     LXDataSync.AndroidContext androidContext,
     LXDataSync.EHRContext ehrContext
   ) {
-    HealthDataStore healthDataStore = null;
-    switch (ehrContext.ehrType) {
-      case "shealth":
-        healthDataStore = new SamsungHealthDataStore(androidContext, ehrContext);
-        break;
-    }
+    HealthDataStore healthDataStore =
+      createHealthDataStore(ehrContext.ehrType, androidContext, ehrContext);
 
     if (healthDataStore != null) {
       Log.d(APP_TAG, "Syncing data");
       healthDataStore.syncData();
+    }
+  }
+
+  /**
+   * Maps a provider string to its store, or null when the provider is not handled. A null
+   * ehrContext builds the store for permission requests; a non-null one builds it for syncing.
+   */
+  private static HealthDataStore createHealthDataStore(
+    String healthProvider,
+    LXDataSync.AndroidContext androidContext,
+    LXDataSync.EHRContext ehrContext
+  ) {
+    switch (healthProvider) {
+      case SAMSUNG_HEALTH_PROVIDER:
+        return ehrContext == null
+          ? new SamsungHealthDataStore(androidContext)
+          : new SamsungHealthDataStore(androidContext, ehrContext);
+      default:
+        return null;
     }
   }
 
